The only way to run this captured detail screen again is the generic two-argument j. It takes an untyped composer plus a flags value that is thrown away. The two masks it forwards exist only as locals inside that call. A caller that already holds a typed composer has to invent a dummy flags object and cast. Nothing can check, without running the screen, that changed gets bit 0 forced on while changed1 does not. I want a typed way to re-run the screen with just a composer. I also want the two forwarded mask values readable on their own, with j keeping its current behaviour.

Today j casts its first argument to m_2 and calls intValue on the flags only to throw the result away. It then computes two local masks: s_2.p of changed with bit 0 ORed in, and s_2.p of changed1 as it is. It passes all eleven stored state values and callbacks, the modifier, the composer, those two masks and defaults to ListUtils.DetailScreen, and returns e7.j_2.a. Everything except the composer is fixed at construction, which the header comment says plainly.

The awkwardness is that this fixed behaviour can only be reached through the erased j signature. Code that has an m_2 in hand must still supply some Number for flags, because the intValue call would fail on anything else, even though the value is never used. The mask arithmetic also sits in two locals that nothing else can reach. The comment in j says the two masks are treated differently. A reader who wants to confirm that asymmetry, for example in a test built on an instance with known changed and changed1, has no way to get at the forwarded values short of driving DetailScreen itself.

So the feature has two small parts. The first is a public typed method, recompose, that takes just an m_2 and does the forwarding. The second is a pair of accessors, forwardedChanged and forwardedChanged1, that return exactly the masks DetailScreen receives. j becomes a thin adapter. It still casts the composer first and still calls intValue on flags, in that order, then hands the typed composer to recompose and returns e7.j_2.a as before. Keeping the cast before the intValue call means a wrong argument fails in the same place and with the same exception as now.

I considered only adding recompose and leaving the masks as locals inside it. That would remove the dummy-flags problem but would leave the asymmetry untestable. I also considered storing the adjusted masks in fields at construction. That would change when s_2.p runs: it would run once at build time rather than on every call. It would also add public fields beside the raw changed and changed1 that callers can already read. Computing in accessors keeps the timing of s_2.p inside each forwarding call, as it is now, and leaves the raw fields untouched. That is what the constructor comment promises when it says the masks are kept raw.

The accessors carry the comment that currently explains the bit. A changed of 0x10 becomes 0x11 before s_2.p, while changed1 reaches s_2.p without that bit. Take an instance built with changed 0x10 and changed1 0x10. Under the present lines j passes s_2.p(0x11) and s_2.p(0x10) to DetailScreen. Under the new lines forwardedChanged returns s_2.p(0x11), forwardedChanged1 returns s_2.p(0x10), and j, through recompose, passes those same two values. With changed already 0x11 the OR changes nothing, so both forms give s_2.p(0x11) for the first mask.

The argument list to DetailScreen moves into recompose unchanged. The two masks are now argument expressions instead of locals, but Java evaluates arguments left to right. The preceding arguments are plain field reads and the composer, so both s_2.p calls still happen before DetailScreen runs, and in the same order as today. The warning comment about argument order travels with the call, because most callbacks share the type r7.a and a swapped pair would still compile.

Two comments become inaccurate and need mending. The header says j adjusts the masks and forwards the values. It should now say that j and recompose both reach the same forwarding, with j ignoring flags. The constructor comment says only j adjusts the masks. That becomes the two accessors, used just before forwarding. Field names, the constructor signature, the super(2) call and the return value of j all stay as they are, so existing construction sites and whoever invokes j through r7.e_2 are unaffected.

Edge cases are few. The accessors are probably pure if s_2.p depends only on its argument, which still has to be checked. If it is, calling them any number of times is harmless. If it is not, only recompose should be relied on to produce the values DetailScreen sees. recompose does no null check on the composer, matching j, which never checked either. defaults is forwarded raw in both paths.

A test should build an instance with known changed and changed1, say both 0x10. It should assert that forwardedChanged equals s_2.p(0x11) and forwardedChanged1 equals s_2.p(0x10), pinning the asymmetry. A second case with changed 0x11 should show the first mask unchanged by the OR. It should also check that j with a non-Number flags argument still throws from the cast, and that j returns e7.j_2.a.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes ListUtils.DetailScreen with arguments captured at construction. j ignores its flag
- * argument, adjusts the two changed masks and forwards every stored value together with the
- * composer it receives. Only the composer varies between calls, so every other value must be right
+ * argument and hands the composer it receives to recompose, which forwards every stored value
+ * together with the two adjusted changed masks. Callers that hold a typed composer can call
+ * recompose directly. Only the composer varies between calls, so every other value must be right
  * when the object is built.
  */
 package app.ui.list2;
@@ -36,8 +37,8 @@
     public final int defaults;
 
     /**
-     * changed, changed1 and defaults are int masks kept raw here. Only j adjusts them, just before
-     * forwarding.
+     * changed, changed1 and defaults are int masks kept raw here. Only forwardedChanged and
+     * forwardedChanged1 adjust them, just before forwarding.
      */
     public ContentLambda(TrackDetail2 state, TrackComments config, FavoriteState options, r7.a onOpen, r7.a onClose, r7.a onRetry, r7.a onRefresh, r7.a onBack, r7.c_2 onItemClick, r7.a onHeaderClick, r7.a onFooterClick, o_2 modifier, int changed, int changed1, int defaults) {
         super(2);
@@ -58,18 +59,38 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Mask forwarded as DetailScreen's first changed argument. Bit 0 of changed is forced on before
+     * s_2.p, so 0x10 becomes 0x11.
+     */
+    public int forwardedChanged() {
+        return s_2.p(this.changed | 1);
+    }
+
+    /**
+     * Mask forwarded as DetailScreen's second changed argument. changed1 goes to s_2.p without the
+     * bit that forwardedChanged forces on, so the two masks are not handled alike.
+     */
+    public int forwardedChanged1() {
+        return s_2.p(this.changed1);
+    }
+
+    /**
+     * Calls DetailScreen with the stored values and the given composer, without the unused flags
+     * argument that j takes.
+     */
+    public void recompose(m_2 composer) {
+        // Argument order must match DetailScreen exactly: the eleven state values and callbacks,
+        // then the modifier, the composer and the three masks. Most callbacks share the type r7.a,
+        // so a swapped pair would still compile.
+        ListUtils.DetailScreen(this.state, this.config, this.options, this.onOpen, this.onClose, this.onRetry, this.onRefresh, this.onBack, this.onItemClick, this.onHeaderClick, this.onFooterClick, this.modifier, composer, forwardedChanged(), forwardedChanged1(), this.defaults);
+    }
+
     @Override
     public final Object j(Object composer, Object flags) {
         m_2 composer2 = (m_2) composer;
         ((Number) flags).intValue();
-        // Bit 0 of changed is forced on before s_2.p, so 0x10 becomes 0x11. changed1 goes to s_2.p
-        // without that bit, so the two masks are not handled alike.
-        int updatedChanged = s_2.p(this.changed | 1);
-        int updatedChanged1 = s_2.p(this.changed1);
-        // Argument order must match DetailScreen exactly: the eleven state values and callbacks,
-        // then the modifier, the composer and the three masks. Most callbacks share the type r7.a,
-        // so a swapped pair would still compile.
-        ListUtils.DetailScreen(this.state, this.config, this.options, this.onOpen, this.onClose, this.onRetry, this.onRefresh, this.onBack, this.onItemClick, this.onHeaderClick, this.onFooterClick, this.modifier, composer2, updatedChanged, updatedChanged1, this.defaults);
+        recompose(composer2);
         return e7.j_2.a;
     }
 }
